The overlay pager keeps showing pages in the orientation they were first loaded with. When the device is turned and the rotation flag changes, asking the adapter to refresh does nothing to the pages that already exist. Only pages created later come out the right way up. After a refresh, every existing page should match the current orientation, and pages that already match should not be reloaded.

instantiateItem reads CameraActivity.deviceRotated when it builds a page. Depending on the flag, it loads the overlay through Glide either with a 180 degree RotateTransformation or without one. The adapter does not override getItemPosition. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page. A notifyDataSetChanged after the flag flips makes the ViewPager ask about each live page, get "unchanged" back, and keep it. The current page and its cached neighbours stay in the old orientation, and only pages built later pick up the new one. The existing comment about pages keeping their orientation "until the pager recreates them" describes the symptom. Nothing in the adapter ever asks the pager to recreate them.

To fix this, getItemPosition has to recognise a page that is out of date. The flag is a single static value, so the page itself must record which orientation it was loaded with. I will read the flag once into a local in instantiateItem and use that local for the branch. I will also store it on the page view as a keyed tag, using R.id.iv_overlay as the key so that a plain setTag used elsewhere is not overwritten. getItemPosition then returns POSITION_NONE when the stored value differs from CameraActivity.deviceRotated, and POSITION_UNCHANGED otherwise. One alternative is to always return POSITION_NONE. That would also force a refresh, but it would tear down and reload every page on every notifyDataSetChanged, even when nothing changed. Another is to rotate the existing ImageViews in place. That would split orientation handling between Glide's cached bitmaps and view transforms, when the Glide transformation is already the single place where rotation happens.

There are some edge cases. A key object that carries no Boolean tag was not created by this adapter, and it is reported as unchanged. The check is instanceof Boolean followed by equals, which works whether the flag is a primitive or a boxed Boolean. When POSITION_NONE is returned, the ViewPager calls destroyItem, which already removes the view by casting the key back to View, and then calls instantiateItem for the same position. That call reads the new flag and tags the new page. The fixed size, the layout parameters and the resource indexing are untouched. For this to have any effect, the activity probably has to call notifyDataSetChanged after it flips deviceRotated. That still has to be checked there.

For example, take a page at position 0 that was loaded while deviceRotated was false, after which the flag becomes true and the adapter is notified. Today getItemPosition gives POSITION_UNCHANGED and the page stays upright. With the new lines, the tag false differs from true, so the result is POSITION_NONE. The page is destroyed and rebuilt with the rotate180.0 transformation. If the flag is still false at notification time, the tag matches and the page stays, with no reload.

A test should cover three things. A page created with the flag false reports POSITION_NONE once the flag is true. It reports POSITION_UNCHANGED while the flag is unchanged. A view without the tag reports POSITION_UNCHANGED.

@@ -64,9 +64,11 @@
         mImageView = (ImageView) mItemView.findViewById(R.id.iv_overlay);
         mImageView.setLayoutParams(mLayoutParams);
 
-        // The flag is read only when a page is created, so pages that already exist keep the
-        // orientation they were loaded with until the pager recreates them.
-        if (CameraActivity.deviceRotated) {
+        // The flag is read once per page and remembered on the page view, so getItemPosition can
+        // tell which existing pages were loaded with a different orientation and have them recreated.
+        boolean rotated = CameraActivity.deviceRotated;
+        mItemView.setTag(R.id.iv_overlay, rotated);
+        if (rotated) {
             // The position runs from 0 to getCount() - 1, so it always indexes the same array that
             // getCount() measures.
             Glide.with(mContext)
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Tells the pager whether an existing page is still valid after notifyDataSetChanged.<br>
+     * <br>
+     * A page loaded with a different orientation than the current one is reported as gone, so the
+     * pager destroys it and instantiates it again with the right rotation.
+     *
+     * @param object The object returned by instantiateItem.
+     * @return POSITION_NONE if the page's orientation is out of date, POSITION_UNCHANGED otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object rotated = ((View) object).getTag(R.id.iv_overlay);
+        if (rotated instanceof Boolean && !rotated.equals(CameraActivity.deviceRotated)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Custom class for rotating the images being displayed in the pager if device orientation changes.
      */
     public class RotateTransformation extends BitmapTransformation {
